Dragging the brightness or threshold seek bar in the save-mode settings updates its percentage label on every progress step, even when the shown number does not change. The brightness bar runs from 0 to 255 but its label only shows 0 to 100, so most steps rewrite the label with identical text. Each step also builds a new string. On slower devices this repeated work can make dragging feel sluggish. The labels should refresh only when the shown percentage actually changes, with exactly the same texts and values saved as today.

Both seek bars send every progress step to an anonymous listener whose onProgressChanged calls setText on its label. The brightness listener computes (int)((float)(progress)/255*100) and appends " %". The threshold listener appends " %" to the progress. A drag produces a stream of these calls, so this is the hot path of the screen. Each call allocates a fresh string and hands it to the TextView, which usually requests a new layout pass because its text changed.

The waste is largest on the brightness bar. Its maximum is 255 but the label shows whole percent, so about two and a half progress values share one label. Going from progress 0 to 3, the current code sets "0 %", "0 %", "0 %" and "1 %". Progress 1 gives 0.39 and progress 2 gives 0.78, both truncating to 0, and progress 3 gives 1.176, which truncates to 1. Only one of those three calls after the first changes anything on screen. The threshold bar maps one to one, but it still builds a new string every step.

I want two things. The first is one shared table of the 101 labels "0 %" to "100 %", built once in a static initializer, so that a drag allocates nothing. The second is a record per label of the percentage it shows now, so that a step whose percentage equals the shown one returns before setText. I put this in two small helpers, showBrightness and showThreshold. Both listeners and the direct label setup at the end of initialization() call them, so the formula and the skip rule live in one place. The float cast comment moves into showBrightness with the formula, so it stays next to the code it explains.

I considered comparing the label's current text with the new string instead of keeping an int. That would still build the string first and then compare characters, which gives up most of the gain. Comparing ints is cheaper and needs no allocation.

The sentinel needs care. The recorded percentage must start at a value no real call can produce, or the first update might be skipped. -1 is not safe, because a negative stored brightness such as -3 gives (int)(-1.17), which is -1. I use Integer.MIN_VALUE instead. The stored values come from getProgress in onClick, so they lie within 0 to 255 and 0 to 100 anyway.

initialization() still sets both labels directly after setProgress, because setProgress skips the listener when the value does not change. With the sentinel the first helper call always writes the label. Once the listener has already shown the same value, the direct call is a cheap no-op.

The label text must stay exactly the same. If some stored value ever fell outside the table, percentLabel falls back to the old concatenation and produces the same text as before. The listener runs with clamped progress, but the direct call still uses the raw stored value, as it does now. Nothing in onClick changes, so the six keys, their types and their meaning are untouched. The recorded percentages are instance fields, so a recreated activity starts again from the sentinel and redraws its labels.

A test should check the labels after loading stored values of 0, 128 and 255 for brightness: "0 %", "50 %" and "100 %". It should also check that 20 for the threshold gives "20 %". It should then move brightbar through 1, 2 and 3 and assert that the label reads "0 %", "0 %" and then "1 %". A spy on the TextView, if practical, should see only one setText call across those three steps.

@@ -40,6 +40,22 @@
 	 * A new editor is taken in each onClick.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Labels "0 %" to "100 %", built once so that dragging a seek bar does not build a new string
+	 * for every progress step.
+	 */
+	private static final String[] PERCENT_LABELS = new String[101];
+	static {
+		for (int i = 0; i < PERCENT_LABELS.length; i++) {
+			PERCENT_LABELS[i] = i + " %";
+		}
+	}
+	/**
+	 * The percentages the two labels show now, or Integer.MIN_VALUE before the first update. A
+	 * progress step that leaves the shown value unchanged skips setText and the layout it requests.
+	 */
+	private int shownBrightnessPercent = Integer.MIN_VALUE;
+	private int shownThresholdPercent = Integer.MIN_VALUE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +108,7 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Casting to float first avoids integer division, which would give 0 for any value
-				// below 255. The result is truncated: 128 gives 50.19, shown as 50, 255 gives 100
-				// and 1 gives 0.
-				txtbrightness.setText((int)((float)(progress)/255*100) + " %");
+				showBrightness(progress);
 			}
 		});
 		
@@ -114,7 +127,7 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				txtthreshold.setText(progress+ " %");
+				showThreshold(progress);
 			}
 		});
 		
@@ -147,8 +160,35 @@
 		brightbar.setProgress(brightness);
 		threshold.setProgress(_threshold);
 		spinnerTimeout.setSelection(_spinnerTimeout);
-		txtbrightness.setText((int)((float)(brightness)/255*100) + " %");
-		txtthreshold.setText(_threshold + " %");
+		showBrightness(brightness);
+		showThreshold(_threshold);
+	}
+
+	private void showBrightness(int progress){
+		// Casting to float first avoids integer division, which would give 0 for any value
+		// below 255. The result is truncated: 128 gives 50.19, shown as 50, 255 gives 100
+		// and 1 gives 0.
+		int percent = (int)((float)(progress)/255*100);
+		if (percent == shownBrightnessPercent) {
+			return;
+		}
+		shownBrightnessPercent = percent;
+		txtbrightness.setText(percentLabel(percent));
+	}
+
+	private void showThreshold(int progress){
+		if (progress == shownThresholdPercent) {
+			return;
+		}
+		shownThresholdPercent = progress;
+		txtthreshold.setText(percentLabel(progress));
+	}
+
+	private static String percentLabel(int percent){
+		if (percent >= 0 && percent < PERCENT_LABELS.length) {
+			return PERCENT_LABELS[percent];
+		}
+		return percent + " %";
 	}
 
 	@Override
